The dimmed share of the badge in `BoHImageProgress` does not match the progress value when the badge is narrower than the area it is shown in. The dimming is measured across the whole area, including the empty space beside the badge, so a badge with a little progress can look completely unearned and one with a lot of progress can look finished. The dimmed part should always be the unearned share of the badge as it actually appears on screen, for the placeholder as well as the loaded image. Badges that already fill the width should look as they do now.

`BoHImageProgress` draws the image first and then paints a rectangle in the background colour at 0.85 alpha over the part that progress has not reached. The width of that rectangle is `size.width * (1f - progress.coerceIn(0f, 1f))`, and it is placed against the right edge of `size`. In `drawWithContent`, `size` is the size of the layout node, not the size of the picture painted inside it.

The two sizes differ because the image uses `ContentScale.Fit`. Fit preserves the aspect ratio, so a badge whose shape differs from the node's shape is centred with empty bands on two sides. When the bands are on the left and right, the mask spends part of its width on empty space, and its left edge no longer falls at the progress fraction of the badge. This probably happens whenever a caller limits the height of the image while leaving it wide.

Take a node 400px wide and 200px tall with a square badge. Fit draws the badge 200px wide, from x = 100 to x = 300. With progress 0.2, the present code computes a mask 320px wide starting at x = 80, which covers the entire badge, so the earned fifth is not visible at all. With progress 0.8, the mask is 80px wide and starts at x = 320, which is past the right edge of the badge, so the badge looks fully earned.

The mask therefore has to be measured against the rectangle the badge occupies. In the same node, progress 0.2 should give a mask of 160px starting at x = 140, which leaves the first 40px of the badge clear. Progress 0.8 should give a mask of 40px starting at x = 260. Both results are the unearned share of a 200px badge, and neither depends on how wide the node is.

Working out that rectangle needs the intrinsic size of whichever painter is on screen. `AsyncImage` reports its painter through `onLoading`, `onSuccess` and `onError`, so I can keep the intrinsic size in a remembered state and read it while drawing. All three callbacks matter, because the placeholder drawable is used for both loading and failure, and its proportions may differ from those of the badge. Since the state is read inside the draw lambda, a change of size invalidates the drawing and does not need a recomposition for the mask's sake.

I considered making the node shrink to the badge so that `size` would be correct by itself. That would alter layout, and callers probably rely on the current measured width to align the text or a bar with the image. Switching to `ContentScale.Crop` or `FillBounds` would also remove the bands, but it would cut or distort the badge artwork. Correcting only the mask leaves the picture and the layout untouched.

For the geometry, I prefer a small private function that takes the painter size and the node size and returns a `Rect`. It can ask `ContentScale.Fit` for the scale factor, which keeps it on the same rule as the image, and then centre the scaled size, because `AsyncImage` centres its content by default and no alignment is passed here. The mask then uses the right edge, top and height of that `Rect`. As a result, bands above and below a wide badge are no longer painted over either, which is harmless on the matching panel colour and cleaner on any other background.

Some painters have no usable intrinsic size, and before the first callback no size is known at all. In those cases the function returns the full node, which is what the mask is measured against today. An empty painter size or an empty node takes the same path, so the scale calculation never divides by zero. I do not key the remembered size on the URL: each new load reports its own painter, and until that happens the old size still describes the picture on screen.

A badge that fills the width keeps its present result. In a 300px by 300px node with a square badge, the fitted rectangle equals the node, so progress 0.6 still gives a 120px mask starting at x = 180. Clamping stays as it is, so 1.5 still dims nothing and -0.2 still covers the whole badge. The signature of `BoHImageProgress` does not change either.

A test should pin down the geometry with a square badge in a 400 by 200 node, expecting bounds from 100 to 300, and with a badge twice as wide as it is tall in a square node, expecting bands only above and below. It should also check the fallback for an unspecified size. A screenshot check of a low and a high progress value in a wide, short cell would confirm that the mask lines up with the pixels `AsyncImage` draws, apart from a possible rounding difference of about a pixel at the edges.

@@ -24,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -206,7 +212,7 @@
 
 /**
  * Shows the badge image and dims the part beyond the progress fraction, starting from its right
- * edge.
+ * edge. The fraction is measured over the badge as drawn, not over any empty space beside it.
  */
 @Composable
 fun BoHImageProgress(
@@ -220,6 +226,9 @@
     } else {
         iconUrl
     }
+    // Intrinsic size of the painter on screen, be it the placeholder or the badge; the mask needs
+    // it to find where the image sits inside its layout bounds.
+    var painterSize by remember { mutableStateOf(Size.Unspecified) }
     // Resolved here because colorResource is composable and cannot be called inside the DrawScope
     // lambda; it matches the panel background, so the masked part fades into it.
     val backgroundColor = colorResource(id = R.color.N18)
@@ -237,24 +246,51 @@
                 .drawWithContent {
                     // Content is drawn first so the mask rectangle is painted on top of the image.
                     drawContent()
+                    val imageBounds = fittedImageBounds(painterSize, size)
                     // Dim the part of the image not yet covered by progress, from the right edge
-                    val maskWidth = size.width * (1f - progress.coerceIn(0f, 1f))
-                    // With a 300px width and progress 0.6 the mask is 120px wide, starting at x =
-                    // 180, so the right 40% is covered at 85% opacity. Progress 1.5 clamps to 1
-                    // and gives no mask, while -0.2 clamps to 0 and covers the whole image.
+                    val maskWidth = imageBounds.width * (1f - progress.coerceIn(0f, 1f))
+                    // With the image drawn 300px wide and progress 0.6 the mask is 120px wide and
+                    // starts 180px into the image, so its right 40% is covered at 85% opacity.
+                    // Progress 1.5 clamps to 1 and gives no mask, while -0.2 clamps to 0 and
+                    // covers the whole image.
                     drawRect(
                         color = backgroundColor,
-                        topLeft = Offset(x = size.width - maskWidth, y = 0f),
-                        size = Size(width = maskWidth, height = size.height),
+                        topLeft = Offset(x = imageBounds.right - maskWidth, y = imageBounds.top),
+                        size = Size(width = maskWidth, height = imageBounds.height),
                         alpha = 0.85f
                     )
                 },
             placeholder = painterResource(id = R.drawable.badge_placeholder),
             error = painterResource(id = R.drawable.badge_placeholder),
+            onLoading = { painterSize = it.painter?.intrinsicSize ?: Size.Unspecified },
+            onSuccess = { painterSize = it.painter.intrinsicSize },
+            onError = { painterSize = it.painter?.intrinsicSize ?: Size.Unspecified },
             contentScale = ContentScale.Fit
         )
     }
 
+}
+
+/**
+ * Returns the area a centred ContentScale.Fit image covers inside its container, or the whole
+ * container while the image size is unknown. For example, a square image in a 400x200 container
+ * covers x = 100 to 300.
+ */
+private fun fittedImageBounds(imageSize: Size, containerSize: Size): Rect {
+    val hasImageSize = imageSize.isSpecified && !imageSize.isEmpty()
+    if (!hasImageSize || containerSize.isEmpty()) {
+        return Rect(offset = Offset.Zero, size = containerSize)
+    }
+    val scale = ContentScale.Fit.computeScaleFactor(imageSize, containerSize)
+    val width = imageSize.width * scale.scaleX
+    val height = imageSize.height * scale.scaleY
+    return Rect(
+        offset = Offset(
+            x = (containerSize.width - width) / 2f,
+            y = (containerSize.height - height) / 2f
+        ),
+        size = Size(width = width, height = height)
+    )
 }
 
 /**
